The print screen repeats itself in a way that makes it easy for the two halves to drift apart. The "title" extra is looked up and null-checked separately when the job is started and again when the document is laid out, each time spelling out the extra's key. The chunked copy with its cancellation check sits inline inside the write callback, mixed with the stream handling and the callback reporting. The goal is to tidy this so each concern is expressed once. Job names, document names, copying and cancellation must behave exactly as they do now.

Today the activity reads the "title" extra in two places. In onCreate it calls getIntent().getStringExtra("title") and passes titulo == null ? "" : titulo as the job name to printManager.print. In onLayout it repeats the same getStringExtra call and builds the document name from (titulo == null ? "documento" : titulo) + ".pdf". The two spots share the key string and the null check. They differ only in the fallback value. Anyone renaming the extra, or changing how a missing title is treated, has to find both places and keep them in step.

The second awkwardness is in onWrite. The try-with-resources block opens the input from the content resolver and the output on the destination descriptor. It also holds the whole copy loop: an 8192-byte buffer, a read loop that keeps going while read returns more than zero, a cancellation check before each write, and the onWriteCancelled report with an early return. Stream lifetime, copying and callback reporting are all mixed together. That makes the success and failure paths of the callback harder to see at a glance.

For the title, I add a private method titulo(String padrao) that reads the extra through a single private constant holding the key and returns the given default when the extra is absent. onCreate then calls titulo("") and onLayout calls titulo("documento"). I keep the key as "title" because the order-PDF task builds an Intent for this activity and probably puts the title under exactly that name. The constant stays private, so nothing outside the class can start depending on it.

I considered caching the title and the data Uri in fields during onCreate. That would make the lookups cheaper in theory. It would also add state that has to be right across activity re-creation, and the adapter callbacks would then depend on onCreate having run its assignments first. Reading from getIntent() on demand, as the current code does, avoids all of that. Since onNewIntent is not overridden, getIntent() cannot change under the callbacks.

For the copy, I pull the loop into a private static method copia(InputStream, OutputStream, CancellationSignal). It returns true when the input is exhausted and false when cancellation is seen, and it declares IOException so failures still reach the existing catch. onWrite keeps ownership of the streams in its try-with-resources and only decides what to tell the callback. If the copy returns false it calls onWriteCancelled and returns. Otherwise it falls through to onWriteFinished with ALL_PAGES as before. The method is static because it touches no activity state. The anonymous adapter can still call it unqualified, since PrintDocumentAdapter has no member with that name. The same applies to titulo. The new import of java.io.IOException is needed for the throws clause.

The order of the check inside the loop has to stay exactly as it is. The cancellation check happens after a read and before the matching write. The loop condition stays "> 0", so a read that returns 0 still ends the copy, as it does now. Take a 20000-byte PDF that is not cancelled. Under the current lines it is written in chunks of 8192, 8192 and 3616 bytes, and then onWriteFinished is called. The helper produces the same three writes and returns true, so the same callback fires. Now suppose cancellation arrives after the first write. Today the second read still happens, the check sees the signal, onWriteCancelled is called, and the try closes both streams. With the helper, the second read happens, false is returned, onWrite calls onWriteCancelled, and the streams close in the same try. This preserves the inline comment's promise that a cancelled job stops within one chunk, and I move that explanation onto the helper's doc comment.

For titles, suppose the extra is "Pedido 12". Before and after, the job is named "Pedido 12" and the document "Pedido 12.pdf". Without the extra, the job name is the empty string and the document is "documento.pdf", both today and after the change. An empty string extra is not null, so it gives an empty job name and ".pdf" as the document name in both versions. The fallback only replaces a missing value, not a blank one, and I keep it that way deliberately.

Error handling keeps its shape. An exception thrown while opening the Uri or during copia propagates out of the try and becomes onWriteFailed(e.getMessage()). Inside onCreate, the title lookup now happens inside the print call's argument list rather than before getSystemService. Both sit in the same try, so any failure still ends in Messages.ExibeExceptionAlert. The comments about field initialisers building the adapter before onCreate, and about onLayout leaving the page count unset, remain accurate and stay where they are.

Nothing public changes. The class name, the extra's key, the use of the intent's data Uri and the finish-on-onFinish behaviour are untouched. The caller that launches the activity keeps compiling and keeps getting the same printed output.

A test should pin down the two title defaults: a missing extra gives an empty job name and "documento.pdf", and a present extra is used verbatim in both names. It should also cover the copy. A multi-chunk input should arrive byte for byte with onWriteFinished reporting ALL_PAGES. Signalling cancellation partway through should produce onWriteCancelled without onWriteFinished, with at most one chunk beyond the cancellation point written. An unreadable Uri should still produce onWriteFailed.

@@ -20,6 +20,7 @@
 import br.com.fennofen.framework.ui.Messages;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            String titulo = getIntent().getStringExtra("title");
             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
             // A missing title becomes an empty job name; the adapter is already built because
             // field initialisers run before onCreate.
-            PrintJob job = printManager.print(titulo == null ? "" : titulo, documento, null);
+            PrintJob job = printManager.print(titulo(""), documento, null);
             // No print service on the device: nothing will call onFinish.
             if (job == null) finish();
         } catch (Exception e) {
@@ -45,6 +45,34 @@
             // activity stays open.
             Messages.ExibeExceptionAlert(this, e);
         }
+    }
+
+    private static final String EXTRA_TITULO = "title";
+
+    /**
+     * Returns the "title" extra of the intent, or the given default when it is missing. The job
+     * name and the document name share this lookup and differ only in the default.
+     */
+    private String titulo(String padrao) {
+        String valor = getIntent().getStringExtra(EXTRA_TITULO);
+        return valor == null ? padrao : valor;
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks, checking for cancellation before each
+     * write so a cancelled job stops within one chunk. Returns false if the copy was cancelled.
+     */
+    private static boolean copia(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = in.read(buffer)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, lidos);
+        }
+        return true;
     }
 
     private final PrintDocumentAdapter documento = new PrintDocumentAdapter() {
@@ -55,10 +83,9 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            String titulo = getIntent().getStringExtra("title");
             // No page count is set, so the print service counts the pages from the written file;
             // true reports the layout as changed, so onWrite follows.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder((titulo == null ? "documento" : titulo) + ".pdf")
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(titulo("documento") + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build(), true);
         }
@@ -68,16 +95,9 @@
                             WriteResultCallback callback) {
             try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                // Copies in 8 KB chunks and checks for cancellation before each write, so a
-                // cancelled job stops within one chunk.
-                byte[] buffer = new byte[8192];
-                int lidos;
-                while ((lidos = in.read(buffer)) > 0) {
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        return;
-                    }
-                    out.write(buffer, 0, lidos);
+                if (!copia(in, out, cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
                 }
                 // The whole file is written whatever pages were asked for, so ALL_PAGES is
                 // reported.
